Quick-stacking with the charm stops working exactly when it is most useful. Items only top up stacks already in the container, so once the chest's cobblestone stacks are full, further cobblestone stays in the player's inventory even if the chest has plenty of empty slots. The player then gets a "nothing moved" message and has to open the chest and move the items by hand.

Players should be able to sneak while using the charm so that matching items also go into empty slots. A plain click should keep working exactly as it does now. Empty slots should be used only after existing stacks are full, and never a slot the container would refuse for that item, such as a furnace output.

Right now a right-click with the charm goes through onRightClickBlock, which cancels the interaction and, on the server, calls quickStackInto. That method builds a list of the container's non-empty stacks. For each player stack in the scanned slots, it checks whether the item matches one of those targets and hands it to insertInto. insertInto walks the container and grows only slots that are non-empty and hold the same item and components, up to the smaller of the container's and the item's stack limit. The header comment and the insertInto javadoc both say it outright: empty container slots are never filled.

That rule makes sense for the first click, because it keeps a plain quick-stack from scattering items into chests that merely happen to contain one of them. Once the matching stacks are full, though, the charm stops being useful. Take a chest slot at 60 cobblestone and player slot 12 holding 10. Four move, six stay behind, and every later click moves nothing and prints the gray "nothingMoved" message, even with twenty empty slots in the chest. Ender pearls are worse. A chest slot already at 16 pearls is at the item's own limit, so room is zero from the start and no pearl can ever be quick-stacked again.

I want a way to say "and spill the rest into free slots". The choice belongs to the click, not to a world setting. Usually one chest should only be topped up and another, a dedicated storage chest, should absorb everything of its kind. Sneaking is the natural signal. The player is already holding the charm, and vanilla uses sneak-click for "do the other thing" on blocks. player.isShiftKeyDown() on the server reflects the sneak state the client sends, so onRightClickBlock can read it after the client-side early return and pass it down.

I considered a new common config entry alongside INCLUDE_HOTBAR, PLAY_SOUND and SHOW_MESSAGE. That would make the behaviour all-or-nothing for a player, and it would need a new key in the config spec, which probably lives in its own class and in existing saved config files. Sneaking needs no setting. It leaves the plain click exactly as it is, and it changes nothing that a server or saved data relies on.

The matching rule stays. Sneaking does not let unrelated items into the container. quickStackInto still returns early when the container is empty, and a player stack still moves only if ItemStack.isSameItemSameComponents finds it among the targets. The only difference is what happens to the leftover after the top-up pass, so the flag just threads from onRightClickBlock through quickStackInto into insertInto, which gains a boolean parameter. Both methods are private static, so the signature change reaches no other class.

Inside insertInto the order matters. The existing loop runs first and fills every matching stack that has room until the copy is empty. Only if something is left and the flag is set does a second pass look at empty slots. That way a sneaking click never starts a new slot while an older stack of the same item could still take more. The second pass gets its own small helper, placeIntoEmptySlots. It takes the already computed maxStackSize, walks the container, skips non-empty slots and puts min(maxStackSize, remaining count) into each empty slot it may use. remaining.split(delta) conveniently returns a new stack of delta items and shrinks remaining by the same amount. The helper can therefore shrink the copy in place, and insertInto still returns that copy as the leftover, as its javadoc promises.

Not every empty slot is a valid destination. The method only needs a Container, and that includes furnaces, brewing stands and other block entities with restricted slots. Putting raw iron into a furnace result slot or sticks into a brewing stand's bottle slot would be wrong, so the helper asks container.canPlaceItem(i, remaining) before using a slot. Chests and barrels accept anything, so for them it costs nothing. The top-up loop keeps its current behaviour without that check, because it only grows slots that already hold the same item.

One subtlety is the targets list. The comment in the top-up loop notes that targets holds the live container stack objects. Stacks created by split and stored with setItem are new objects that targets does not contain. That is harmless: a new slot only ever receives an item that already matched some target, so later player stacks of that item still match. insertInto rescans the container through getItem each time, so the next player stack of the same item tops up the freshly placed slot before it looks for another empty one.

Here are the values for the cobblestone case while sneaking, with at least one empty chest slot. Four go into the 60-stack, then the first empty slot receives a split of min(64, 6) = 6. remaining is empty, insertInto returns an empty copy, quickStackInto sets slot 12 to it, and 10 is added to the total instead of 4. If the player had a second slot of 64 cobblestone, the new slot takes 58 more, and the remaining 6 go into the next empty slot. For pearls, with a full 16-stack in the chest and 20 pearls in the player's slot, a plain click still moves 0. A sneaking click puts 16 into one empty slot and 4 into the next, for a total of 20.

Edge cases: if a sneaking player clicks a chest whose only free space is restricted or absent, the helper finds nothing and moved stays 0. The message path then reports nothing moved, and the setChanged and sound are skipped by the existing moved > 0 check. If everything fits during top-up, the `!remaining.isEmpty()` guard before the helper call skips the empty-slot pass entirely. The helper's loop also stops as soon as remaining is empty, so it never fills more slots than needed. The charm itself is still skipped before matching, so sneaking never files the charm away.

Several comments become false and need rewording. The file header says insertInto only tops up and never fills empty slots. The insertInto javadoc says "empty slots are not used". The cobblestone example in quickStackInto only describes the plain outcome, and the zero-move message comment lists "every matching stack is full" as a reason, which is now only enough for a plain click. The quickStackInto javadoc also gains a sentence about the flag. The message keys and styles stay untouched, so no new translation is needed and the texts players see are the ones they already see.

For tests, the current setup gives the player the charm in slot 0 and checks creative-tab registration, and that does not change. I would pin down four things. A plain click on a chest with a full matching stack and free slots moves nothing and leaves the empty slots empty. The same click while sneaking moves the whole player stack and tops up a partial stack before using any empty slot. A sneaking click never moves an item that is absent from the container. Pearls go into empty slots in pieces of at most 16. A furnace case with only the result slot free would show that canPlaceItem is respected. Whether the test stubs can set the sneak state on the player still has to be checked.

Nothing else in the event flow changes. The cancellation still happens on both sides before the client-side return. The hotbar option still decides the first scanned slot, and armor and offhand are still out of range. Only the server moves items, and it reads the sneak state after the client-side return, just before it calls quickStackInto with the player and the container.

@@ -2,8 +2,9 @@
  * Registers a charm item, adds it to the tools creative tab, and turns a right-click on a
  * container block with the charm into a quick-stack. onRightClickBlock cancels the normal
  * interaction on both sides, and on the server calls quickStackInto. That method picks player
- * stacks whose item already appears in the container and hands each to insertInto. insertInto only
- * tops up existing stacks, so empty container slots are never filled.
+ * stacks whose item already appears in the container and hands each to insertInto. insertInto
+ * first tops up existing stacks; only when the player is sneaking does it then place the leftover
+ * into empty slots that the container accepts for that item.
  */
 package com.peldevel.quickstack;
 
@@ -96,7 +97,10 @@
             return;
         }
 
-        int moved = quickStackInto(player, container);
+        // Sneaking while using the charm also lets matching items spill into empty slots once the
+        // existing stacks are full; a plain click only tops up.
+        boolean fillEmptySlots = player.isShiftKeyDown();
+        int moved = quickStackInto(player, container, fillEmptySlots);
 
         // setChanged marks the block entity dirty so the new counts are saved; it is skipped when
         // nothing moved.
@@ -109,8 +113,9 @@
         }
 
         if (Config.SHOW_MESSAGE.getAsBoolean()) {
-            // A message is also sent when zero items moved, for example when nothing matches or
-            // every matching stack is full.
+            // A message is also sent when zero items moved, for example when nothing matches, or
+            // every matching stack is full and no empty slot could be used (a plain click never
+            // uses one).
             Component msg = moved == 0
                     ? Component.translatable("quickstack.message.nothingMoved")
                             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
@@ -122,9 +127,11 @@
 
     /**
      * Scans player slots 9 to 35, or 0 to 35 with the hotbar option, and returns the total number
-     * of items moved. The charm itself is never moved.
-     */
-    private static int quickStackInto(Player player, Container container) {
+     * of items moved. The charm itself is never moved. With {@code fillEmptySlots}, a matching
+     * stack that does not fit into existing container stacks may also go into empty slots.
+     */
+    private static int quickStackInto(Player player, Container container,
+            boolean fillEmptySlots) {
         Inventory inv = player.getInventory();
         boolean includeHotbar = Config.INCLUDE_HOTBAR.getAsBoolean();
         // Main inventory: slots 9-35. Optionally include hotbar: slots 0-8.
@@ -163,9 +170,10 @@
             if (!matched) continue;
 
             int before = playerStack.getCount();
-            ItemStack remaining = insertInto(container, playerStack);
+            ItemStack remaining = insertInto(container, playerStack, fillEmptySlots);
             // Example: a container slot holds 60 cobblestone and player slot 12 holds 10. The room
-            // is 4, so 4 move, 6 remain in slot 12, and 4 is added to the total.
+            // is 4, so 4 move, 6 remain in slot 12, and 4 is added to the total. When sneaking and
+            // an empty slot accepts cobblestone, the other 6 go there too and 10 is added.
             int moved = before - remaining.getCount();
             if (moved > 0) {
                 // The slot is replaced with the leftover copy, which is empty when everything fit.
@@ -178,10 +186,12 @@
 
     /**
      * Merges as much of {@code stack} as possible into existing container stacks of the
-     * same item and components; empty slots are not used. Returns the leftover as a copy,
-     * leaving {@code stack} itself unchanged.
-     */
-    private static ItemStack insertInto(Container container, ItemStack stack) {
+     * same item and components. When {@code fillEmptySlots} is set, whatever is still left is
+     * then placed into empty slots that accept it, at most one full stack per slot. Returns the
+     * leftover as a copy, leaving {@code stack} itself unchanged.
+     */
+    private static ItemStack insertInto(Container container, ItemStack stack,
+            boolean fillEmptySlots) {
         ItemStack remaining = stack.copy();
         int size = container.getContainerSize();
         // The smaller of the container limit and the item's own limit applies; ender pearls in a
@@ -203,6 +213,29 @@
                 }
             }
         }
+        // Empty slots are only considered after the loop above, so existing stacks are always
+        // topped up first and a sneaking click never opens a new slot while an old one has room.
+        if (fillEmptySlots && !remaining.isEmpty()) {
+            placeIntoEmptySlots(container, remaining, maxStackSize);
+        }
         return remaining;
     }
+
+    /**
+     * Moves {@code remaining} into empty container slots, at most {@code maxStackSize} per slot,
+     * skipping slots whose canPlaceItem rejects the item. Shrinks {@code remaining} in place.
+     */
+    private static void placeIntoEmptySlots(Container container, ItemStack remaining,
+            int maxStackSize) {
+        for (int i = 0; i < container.getContainerSize() && !remaining.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty()) continue;
+            // Furnace results, fuel slots and similar restricted slots turn away items they
+            // would not take through a hopper either.
+            if (!container.canPlaceItem(i, remaining)) continue;
+            int delta = Math.min(maxStackSize, remaining.getCount());
+            // split hands a new stack of delta items to the slot and shrinks remaining by delta;
+            // that new stack is not in the target list, but its item already matched a target.
+            container.setItem(i, remaining.split(delta));
+        }
+    }
 }
